The code entry screen can only be submitted by tapping the connect button. After typing the code, the user has to leave the keyboard and reach for that button, and confirming from the keyboard sends nothing.

Let the user submit from the keyboard, with the on-screen Done key or Enter on a hardware keyboard. It must deliver the same text as a tap, only when the connect button is enabled and no request is in progress, and only once per key press. Close the on-screen keyboard after such a submission. Button taps and the six-character limit stay as they are.

The presenter learns about a submission through connect(), and today that stream has exactly one source: binding.connect.clicks(), mapped to the current text of binding.code. The code field contributes the text but never a trigger. The setup in onCreate gives the field a length filter of six characters and nothing else, so pressing Done or Enter there never reaches connect(). That is awkward on a screen whose whole purpose is to type one short code and send it.

The most direct remedy is to widen connect() itself. I merge a second stream of Unit values, keyboardSubmits(), into the click stream before the existing map. The map then stays the single place where the text is read, so both triggers emit whatever binding.code holds at that moment. The element type remains String and the method name does not change, so the presenter should need no change. The alternative of a separate method on ZenriRaConnectContract.View would force a change to the contract and the presenter for something that means the same thing to them.

Another tempting option is to call binding.connect.performClick() from an editor listener. It would reuse the click stream, but performClick() does not check isEnabled, so I would need the same guard anyway. It would also play the click sound for a button nobody touched. The file already builds its input from RxBinding streams, and the same library offers editorActionEvents for text views, so merging fits the existing style better.

The guard matters because a disabled button ignores touches, while the keyboard knows nothing about the button. canSubmit() therefore requires binding.connect.isEnabled, which keeps the validity rule in one place instead of repeating a length check in the view. It also requires that progressDialog is not showing. The dialog probably takes window focus and blocks most key input by itself, but a key press can still arrive around the moment it appears, and the check costs almost nothing.

The two kinds of keyboard report differently. An on-screen keyboard sends the action id, here IME_ACTION_DONE, usually with no key event. A hardware Enter key reaches the listener as IME_NULL together with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. isSubmitAction() accepts the Done id directly. For IME_NULL it accepts only ACTION_DOWN with a repeatCount of 0, so holding Enter does not send the code several times.

The lambda passed to editorActionEvents decides two things at once: whether an event is emitted, and whether the field regards it as handled. I return true only for an accepted submission. When the button is disabled, the result is false and the platform's default handling runs, which for Done means closing the keyboard. An incomplete code therefore gets the same treatment from the field as it does without any listener, and nothing is sent.

The other side of this is that an accepted Done counts as handled, so the default closing of the keyboard no longer happens. Without further work the keyboard would stay open after a submission and cover part of the screen while the result arrives. For that reason keyboardSubmits() calls hideKeyboard() for each accepted event. I attach it to the keyboard stream rather than to the merged one, so a tap on the button leaves the keyboard exactly as it does today.

The keyboard also has to offer Done in the first place, so the field's imeOptions need the right action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, and combining it with a plain or would corrupt an action that is already present. For example, IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 or 6 gives 7, which is IME_ACTION_PREVIOUS. I clear the bits under IME_MASK_ACTION first and then set Done, so a value of 0x10000005 becomes 0x10000006 and its flag survives.

This setup belongs next to the length filter, since both configure the same field. I move the filter and its comment into setupCodeInput() and call that at the same point in onCreate, still before presenter.onAttach(this). The limit of six is unchanged. The comment on connect() speaks only of clicks and would become false, so it has to mention both triggers. The same goes for the header comment, which describes the inputs as clicks and text edits and names the functions that share the progress dialog field.

Take the code "A1B2C3" with the connect button enabled and no dialog open. Under the present lines a tap emits "A1B2C3", while Done emits nothing. Under the new lines the tap still emits "A1B2C3", and Done emits "A1B2C3" once and closes the keyboard. A hardware Enter that is held down emits on the first press, while its repeats and its release are rejected. Now take "A1" and assume the button is disabled for it: a tap and Done emit nothing, both today and afterwards.

One assumption still has to be checked in the layout. If the code field is declared as multi-line, Android shows a line-break key instead of Done, and the imeOptions value alone does not help. A six-character code field is probably single-line, so I leave its input type alone rather than override it from the activity. If it does turn out to be multi-line, the layout is the right place to correct that.

Tests should subscribe to connect() and pin down the emissions. One case sends IME_ACTION_DONE with the button enabled and expects a single value equal to the field's text, and another does the same with the button disabled and expects none. A third sends IME_NULL with a press, a repeat and a release, and expects one value. A click should still emit as before, and a submission while the progress dialog is showing should emit nothing. It is also worth asserting that existing imeOptions flags survive the setup.

@@ -1,17 +1,21 @@
 /*
  * Runs a screen where the user enters a code of up to six characters, submits it, or asks for it
- * to be resent. The activity turns clicks and text edits into streams for the presenter and draws
- * whatever states it receives. The presenter comes from the activity's Koin scope with this view
- * as its parameter. Each state is mapped onto buttons, an error label, dialogs, toasts or
- * navigation. A separate timer stream of inner streams drives the remaining-time label.
- * Subscriptions are tied to the activity through bind(), and one progress dialog field is shared
- * by showLoading, dismissLoading and onDestroy.
+ * to be resent. The activity turns clicks, keyboard submit actions and text edits into streams for
+ * the presenter and draws whatever states it receives. The presenter comes from the activity's
+ * Koin scope with this view as its parameter. Each state is mapped onto buttons, an error label,
+ * dialogs, toasts or navigation. A separate timer stream of inner streams drives the
+ * remaining-time label. Subscriptions are tied to the activity through bind(), and one progress
+ * dialog field is shared by showLoading, dismissLoading, canSubmit and onDestroy.
  */
 package com.kakao.t.presentation.biz.connect
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
@@ -26,6 +30,8 @@
 import app.rx.divmod
 import app.navigation.Navigation
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -63,10 +69,12 @@
     private val presenter: ZenriRaConnectContract.Presenter by presenterHolder
 
     /**
-     * Reads the code field when each click happens, so every emission carries the text on screen
-     * at that moment.
+     * Emits for a click on the connect button and for a submission from the keyboard. The code
+     * field is read when either one happens, so every emission carries the text on screen at that
+     * moment.
      */
     override fun connect() = binding.connect.clicks()
+        .mergeWith(keyboardSubmits())
         .map { binding.code.text.toString() }
 
     override fun resend() = binding.resendCode.clicks()
@@ -77,8 +85,7 @@
         setupWindowInsets()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        /* 입력할수있는 글자수 최대 6 으로 제한 */
-        binding.code.filters = binding.code.filters.plus(InputFilter.LengthFilter(6))
+        setupCodeInput()
         // The presenter receives the view before its state and timer streams are subscribed below.
         presenter.onAttach(this)
 
@@ -94,6 +101,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::setExpireAfter)
             .bind()
+    }
+
+    private fun setupCodeInput() {
+        /* 입력할수있는 글자수 최대 6 으로 제한 */
+        binding.code.filters = binding.code.filters.plus(InputFilter.LengthFilter(6))
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val flags = binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.code.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits when the code is submitted from the keyboard. Rejected events are left to the field's
+     * default handling. Accepted ones skip it, so the keyboard is closed here.
+     */
+    private fun keyboardSubmits() = binding.code
+        .editorActionEvents { isSubmitAction(it) && canSubmit() }
+        .doOnNext { hideKeyboard() }
+        .map { Unit }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter key arrives as IME_NULL for its press, its repeats and its release.
+        // Only the first press counts, so one key press submits once.
+        val keyEvent = event.keyEvent ?: return false
+        return event.actionId == EditorInfo.IME_NULL &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The keyboard does not know whether the connect button is enabled, so the same condition is
+     * checked here, along with a request that is still in progress.
+     */
+    private fun canSubmit() = binding.connect.isEnabled && progressDialog?.isShowing != true
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.code.windowToken, 0)
     }
 
     private fun setupWindowInsets() {
